A category list can only be shared properly to WeChat friends. The share sheet is opened with type 9 for a category list, but the WeChat Moments, QQ and QZone buttons do not know that type. They share the bare root link, so anyone opening it lands on the app's front page instead of the category.

Every platform in the sheet should produce the same link for the same content, with category lists included. Adding the next content type should mean touching one place, not four copies that already disagree.

The popup takes a title, an id, an image URL, a description and a numeric type. Each of the four platform buttons then works out the link on its own. The WeChat friends listener starts from the root link and switches on `CustomSharePopup.this.type`. Type 1 becomes an article link, 3 a video link, 4 a music link, and 9 a list link carrying the id as `categoryId`. The Moments, QQ and QZone listeners each hold their own copy of that switch, but with only cases 1, 3 and 4. A type-9 share through any of those three falls through to the default root link. The comments already note this: one above case 9 in the friends listener, one above the Moments switch, and the field javadoc on `type`.

This is a real gap, not just untidiness. The category list screen builds the popup with its `categoryId` as the id and 9 as the type. A user on that screen who picks Moments, QQ or QZone shares a link that does not lead to the category. The mismatch is also a trap for future changes: the four switches are copied by hand, so a new content type added to one button and not the others fails the same way.

The direct fix would be to paste the `case 9` branch into the three other switches. That fixes today's gap but keeps four copies of the same mapping. The next type would again need four matching changes, and nothing would keep them aligned. I prefer one private method on the popup that turns `type` and `id` into the share link, and I want every listener to call it. The mapping lives in one place, and all buttons give the same link by construction.

The method needs no parameters. The popup already stores `type` and `id` as final fields, and the anonymous listeners can call a private method of the enclosing class without trouble. In the new method I refer to `type` directly. The qualified `CustomSharePopup.this.type` only mattered inside the anonymous `OnClickListener` bodies, and even there it was just a matter of style.

The body of the method is the friends listener's switch as it stands: root link by default, then article, video, music and list. I keep the `//article  music  list video` marker and the worked example about type 3 with id 42, because they still describe the mapping. I drop the comment that says only this button handles type 9, since it stops being true. The Moments comment saying type 9 yields the root link there goes away along with the switch it sat on.

Each listener then shrinks to one `String url = buildShareUrl();` line, followed by the platform lookup and share call it already has. The two WeChat buttons still resolve a `Platform` through `ShareSDK.getPlatform` and call `ShareUtilCustom.ShowShare`. The QQ and QZone buttons still pass the platform name string to `ShareUtilCustom.showShare`. Each one still dismisses right afterwards. I am not unifying those two call styles. They are two different helper methods, and the helper's own behaviour is outside this task.

Some comments become false and must be fixed. The header says each platform button builds its own link with a switch on type, and it should now say that every button builds the same link from the type. The javadoc on `id` says type 9 is sent as a category id only on the WeChat friends button. The javadoc on `type` says 9 maps to a list link on that button only. Both should describe the mapping without the per-button exception.

Here are concrete inputs. For type 9 and id 7, as the category screen passes them, the friends button today shares a link ending in `#/list?categoryId=7`. The Moments, QQ and QZone buttons share one ending in `#/`. With the shared method, all four produce the `#/list?categoryId=7` link. For type 3 and id 42, every button produces a link ending in `#/video?id=42` both before and after, so nothing changes there. For type 2, or any value outside 1, 3, 4 and 9, every button still shares the bare root link, as the default in the switch does today.

Edge cases are limited. A negative or zero id is concatenated into the link exactly as before. The popup never validated the id, and no caller is known to rely on that changing. The type-to-path mapping itself is untouched for 1, 3 and 4, so article and video shares from the news detail screen keep the links they get today. The cancel button only dismisses and is not affected. Behaviour that depends on the host, the path strings or the query parameter names stays as it is. Those strings are copied into the method exactly, so links the web side already understands keep working.

What callers see is limited to type 9 on the three buttons that did not support it before: they now get the list link instead of the root. The constructor signature and the layout id stay the same. The view ids the tests click also stay the same, including `llt_wx` in the news detail test. The category list test only checks that the popup is present in the window, which is unaffected.

A test should pin the new behaviour through the buttons. With a popup built for type 9 and a known id, clicking each of `llt_wx`, `llt_wx_p`, `llt_qq` and `llt_q_zero` should pass the same list link with that id to the share helper. A second case with type 3 should confirm the video link on all four. A third case with an unmapped type such as 2 should confirm the root link everywhere. Capturing the URL argument probably means stubbing or spying on `ShareUtilCustom` in the test setup, and I still need to check how the existing activity tests intercept it.

Splitting the mapping out also means the next content type needs only one new case in the shared method, and every platform button picks it up.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom share sheet that turns the content type and id given at construction into a link.
  * It sends that link, with the title, description and image URL, to WeChat friends, WeChat
- * Moments, QQ or QZone through ShareUtilCustom. Each platform button builds its own link with a
- * switch on type, calls the share helper and dismisses, while cancel only dismisses. The two
+ * Moments, QQ or QZone through ShareUtilCustom. Every platform button builds the same link from
+ * type, calls the share helper and dismisses, while cancel only dismisses. The two
  * WeChat buttons resolve a Platform object through ShareSDK and call ShowShare, whereas the QQ
  * buttons pass the platform name string to showShare.
  */
@@ -28,13 +28,13 @@
     private final String imageUrl;
     private final String desc;
     /**
-     * Appended to the link as the content id; for type 9 on the WeChat friends button it is sent
-     * as a category id instead.
+     * Appended to the link as the content id; for type 9 it is sent as a category id instead, on
+     * every platform button.
      */
     private final int id;
     /**
-     * Chooses the link path: 1 article, 3 video, 4 music, and 9 list on the WeChat friends button
-     * only; any other value shares the bare root link.
+     * Chooses the link path for every platform button: 1 article, 3 video, 4 music and 9 list;
+     * any other value shares the bare root link.
      */
     private final int type;
 
@@ -54,26 +54,7 @@
         findViewById(R.id.llt_wx).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //article  music  list video
-                String url = "http://app.share.example/#/";
-                // For example, type 3 with id 42 gives a link ending in #/video?id=42, while type
-                // 2 keeps the default root link.
-                switch (CustomSharePopup.this.type) {
-                    case 1:
-                        url = "http://app.share.example/#/article?id=" + id;
-                        break;
-                    case 3:
-                        url = "http://app.share.example/#/video?id=" + id;
-                        break;
-                    case 4:
-                        url = "http://app.share.example/#/music?id=" + id;
-                        break;
-                    // Only this button handles type 9; the other three buttons share the root link
-                    // for it.
-                    case 9:
-                        url = "http://app.share.example/#/list?categoryId=" + id;
-                        break;
-                }
+                String url = buildShareUrl();
                 String platformToShare = Wechat.NAME;
                 Platform pf = ShareSDK.getPlatform(platformToShare);
                 ShareUtilCustom.ShowShare(getContext(), desc, url, imageUrl, title, pf);
@@ -87,22 +68,7 @@
         findViewById(R.id.llt_wx_p).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //article  music  list video
-                String url = "http://app.share.example/#/";
-                // Uses the same mapping as the friends button minus type 9, so type 9 yields the
-                // root link here.
-                switch (CustomSharePopup.this.type) {
-                    case 1:
-                        url = "http://app.share.example/#/article?id=" + id;
-                        break;
-                    case 3:
-                        url = "http://app.share.example/#/video?id=" + id;
-                        break;
-                    case 4:
-                        url = "http://app.share.example/#/music?id=" + id;
-                        break;
-
-                }
+                String url = buildShareUrl();
                 String platformToShare = WechatMoments.NAME;
                 Platform pf = ShareSDK.getPlatform(platformToShare);
                 ShareUtilCustom.ShowShare(getContext(), desc, url, imageUrl, title, pf);
@@ -114,20 +80,7 @@
         findViewById(R.id.llt_qq).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //article  music  list video
-                String url = "http://app.share.example/#/";
-                switch (CustomSharePopup.this.type) {
-                    case 1:
-                        url = "http://app.share.example/#/article?id=" + id;
-                        break;
-                    case 3:
-                        url = "http://app.share.example/#/video?id=" + id;
-                        break;
-                    case 4:
-                        url = "http://app.share.example/#/music?id=" + id;
-                        break;
-
-                }
+                String url = buildShareUrl();
                 String platformToShare = QQ.NAME;
                 // QQ and QZone use the lowercase showShare overload, which takes the platform name
                 // rather than a resolved Platform object.
@@ -139,20 +92,7 @@
         findViewById(R.id.llt_q_zero).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //article  music  list video
-                String url = "http://app.share.example/#/";
-                switch (CustomSharePopup.this.type) {
-                    case 1:
-                        url = "http://app.share.example/#/article?id=" + id;
-                        break;
-                    case 3:
-                        url = "http://app.share.example/#/video?id=" + id;
-                        break;
-                    case 4:
-                        url = "http://app.share.example/#/music?id=" + id;
-                        break;
-
-                }
+                String url = buildShareUrl();
                 String platformToShare = QZone.NAME;
                 ShareUtilCustom.showShare(getContext(), desc, url, imageUrl, title, platformToShare);
                 dismiss();
@@ -166,6 +106,32 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the link shared by every platform button: article, video and music links carry the
+     * content id, a list link carries it as the category id, and any other type shares the root.
+     */
+    private String buildShareUrl() {
+        //article  music  list video
+        String url = "http://app.share.example/#/";
+        // For example, type 3 with id 42 gives a link ending in #/video?id=42, while type
+        // 2 keeps the default root link.
+        switch (type) {
+            case 1:
+                url = "http://app.share.example/#/article?id=" + id;
+                break;
+            case 3:
+                url = "http://app.share.example/#/video?id=" + id;
+                break;
+            case 4:
+                url = "http://app.share.example/#/music?id=" + id;
+                break;
+            case 9:
+                url = "http://app.share.example/#/list?categoryId=" + id;
+                break;
+        }
+        return url;
     }
 
     @Override
